The aspect-ratio sizing in AdjImageView breaks in several common cases. When the free dimension's spec is UNSPECIFIED, the computed size is capped at that spec's size, which may be 0, so the image can collapse. Padding is ignored, so padded views get the wrong size. A drawable with no usable intrinsic size gives negative sizes or a division by zero. The reference width and height used for the ratio also cannot be set from outside. The view should size correctly in all these cases and let callers fix the ratio with setOriginalSize.

When adjustBounds is on and a drawable is set, onMeasure takes a ratio (r_w, r_h) and sizes the free dimension from it. It uses originalWidth and originalHeight if both are non-zero, and the drawable's intrinsic size otherwise. If the height spec is EXACTLY and the width spec is not, it computes r_w * fixed_height / r_h. It keeps that value when isChildPressedDelayed() is true, and otherwise takes the smaller of it and the width spec size. The width-exact case mirrors this for the height. Everything else goes to super.onMeasure.

The first weakness is the cap. "Not EXACTLY" covers two modes, AT_MOST and UNSPECIFIED, and the code treats them the same. For AT_MOST the spec size is a real upper bound and capping at it is right. For UNSPECIFIED the size carries no limit and may well be 0. Take a 400x300 image with an exact height of 600 and an UNSPECIFIED width of size 0, under a parent that does not delay pressed state. Today f_width is 800 and the measured width is min(800, 0) = 0, so the image vanishes. The delaying-ancestor check probably exists because scrolling containers report true and measure with UNSPECIFIED. That is only a proxy, though. Any other parent that measures a child with UNSPECIFIED hits the collapse.

The second weakness is the ratio source. Intrinsic sizes are not always positive. A ColorDrawable, or a shape without a size, reports -1. A drawable whose intrinsic height is 0 makes the division throw an ArithmeticException. With -1 on both sides the maths happens to give a square, since -1 * 720 / -1 = 720. With -1 on only one side the measured dimension is negative. None of these drawables has an aspect ratio, so the honest answer is ImageView's own measurement. I will return early to super.onMeasure whenever either ratio side is zero or negative, after choosing between the original and the intrinsic values.

The third weakness is padding. ImageView draws the drawable inside the padding, so the ratio belongs to the content area, not the whole view. Take an exact width of 720 with 20 pixels of padding on each side and none vertically. Today the height is 300 * 720 / 400 = 540, but the drawable only has 680 pixels of width to fill. Under the new lines I take the padding off the known side, giving a content width of 680. I scale that to 300 * 680 / 400 = 510, then add the vertical padding back, which is 0 here, so the height is 510. I clamp the content size at 0 with Math.max, so padding larger than the exact size cannot produce a negative numerator. Views without padding keep exactly the numbers they get today in the exact-side branches.

The fourth gap is that originalWidth and originalHeight are private and nothing ever assigns them. The field comment already describes a fallback "while either value is 0", so the intent was clearly to let a caller fix the ratio. A common use is showing a placeholder or low-resolution thumbnail while the real image loads, with the view already taking its final shape. I will add a public setOriginalSize(width, height) along with two getters. The setter stores the values and calls requestLayout when adjustBounds is on, because only then does the ratio affect measurement. It skips the work when nothing changes.

I considered validating in the setter and throwing for negative values. I prefer to treat anything that is not positive as "unset". To do that, the existing == 0 checks become <= 0. Passing 0 clears the override, as the comment already suggests, and a negative value can never reach the division. This also keeps the setter forgiving for callers who pass unknown dimensions as -1, a common convention.

For the cap itself I will put the rule in one private helper instead of repeating it in both branches. The two branches currently differ only in which axis is free, and both carry dead expressions like Math.min(fixed_height, fixed_height). The helper receives the desired size and the free dimension's spec. It returns the desired size when the mode is UNSPECIFIED or isChildPressedDelayed() is true, and otherwise the smaller of the desired size and the spec size. The exact side passes through unchanged, which is what the Math.min(x, x) expressions already produced. The helper checks the mode first, so the ancestor walk is skipped for UNSPECIFIED specs, but the result is the same either way.

I keep isChildPressedDelayed and its contract as it is. Its comment says the result decides whether the computed size may exceed the spec size, and that stays true. The helper simply adds UNSPECIFIED as a second reason to leave the size uncapped. Dropping the ancestor check in favour of the mode alone would change results for views inside delaying parents that pass AT_MOST, and nothing in the task asks for that.

The branch structure stays. Both sides exact, or both sides free, still fall through to super.onMeasure, and so do the null-drawable and adjustBounds-off cases. setAdjustViewBounds is untouched. The early return for an unusable ratio sits inside the adjustBounds branch, before the spec sizes are read, so no partial state is left behind. The class header comment and the two branch comments need rewording, because they describe the formula without padding and the cap without the UNSPECIFIED exception. The header should also say where the ratio comes from and that drawables without a usable intrinsic size use the standard measurement.

There is one more edge case. The multiplication stays in int, as it is today. With explicit original sizes, a very large reference width times a large content height could overflow in theory. Realistic pixel dimensions are far below that, so I leave the arithmetic as the file has it and do not widen it.

Callers will notice the following. A padded view in adjustBounds mode measures differently on the computed side, with the padding taken off the known side and added to the computed one, because the ratio now applies to the content area. A view whose free dimension is UNSPECIFIED no longer collapses to the spec size. A drawable without usable intrinsic dimensions gets ImageView's measurement instead of a negative size or an exception. There is also a new public method for fixing the ratio, plus getters for the stored values. Existing unpadded views under AT_MOST specs, or under delaying ancestors, get the same sizes they get now.

A test should measure the view with explicit specs. With a 400x300 drawable, an exact height of 600 and an UNSPECIFIED width of size 0, the measured size should be 800 by 600. With an AT_MOST width of 500, the same image should measure 500 by 600 when no ancestor delays. With an exact width of 720 and horizontal padding of 20 on each side, the height should be 510. A drawable reporting -1 for both sides should match ImageView's own result and not throw. Calling setOriginalSize(16, 9) with a 400x300 drawable and an exact width of 1600 should give a height of 900, and calling setOriginalSize(0, 0) afterwards should bring back 1200.

@@ -1,7 +1,10 @@
 /*
  * An ImageView that, when adjustBounds is on and a drawable is set, gives the dimension the parent
- * leaves free a size from the image's aspect ratio. setAdjustViewBounds keeps adjustBounds in step
- * with ImageView's own setting. Every other case uses the standard ImageView measurement.
+ * leaves free a size from the image's aspect ratio. The ratio comes from setOriginalSize when both
+ * values are positive, otherwise from the drawable's intrinsic size, and is applied to the content
+ * area inside the padding. setAdjustViewBounds keeps adjustBounds in step with ImageView's own
+ * setting. Every other case, including a drawable without a usable intrinsic size, uses the
+ * standard ImageView measurement.
  */
 package org.java.view;
 
@@ -17,10 +20,32 @@
     boolean adjustBounds;
 
     /**
-     * While either value is 0, onMeasure takes the ratio from the drawable's intrinsic size
-     * instead.
+     * Reference size of the image, set through setOriginalSize. While either value is 0 or
+     * negative, onMeasure takes the ratio from the drawable's intrinsic size instead.
      */
     private int originalWidth = 0, originalHeight = 0;
+
+    /**
+     * Fixes the aspect ratio used for measuring, independent of the drawable currently set. This
+     * lets a placeholder or a downscaled thumbnail already take the space of the final image.
+     * Passing 0 (or a negative value) for either side goes back to the drawable's intrinsic size.
+     */
+    public void setOriginalSize(int width, int height) {
+        if (width == originalWidth && height == originalHeight)
+            return;
+        originalWidth = width;
+        originalHeight = height;
+        if (adjustBounds)
+            requestLayout();
+    }
+
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
 
     public AdjImageView(Context context) {
         super(context);
@@ -39,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Fits a size computed from the aspect ratio into the spec of the free dimension. An
+     * UNSPECIFIED spec sets no limit, so its size, which may be 0, is ignored; an AT_MOST spec
+     * caps the size unless an ancestor delays its children's pressed state.
+     */
+    private int fitToSpec(int desired, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || isChildPressedDelayed())
+            return desired;
+        return Math.min(desired, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -51,8 +88,8 @@
             int r_h;
             int r_w;
 
-            if (originalWidth == 0
-                    || originalHeight == 0){
+            if (originalWidth <= 0
+                    || originalHeight <= 0){
                 r_w = d.getIntrinsicWidth();
                 r_h = d.getIntrinsicHeight();
             }
@@ -61,45 +98,48 @@
                 r_h = originalHeight;
             }
 
+            if (r_w <= 0 || r_h <= 0){
+                // No usable ratio: drawables such as ColorDrawable report -1, and a side of 0
+                // would divide by zero below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int fixed_height = MeasureSpec.getSize(heightMeasureSpec);
             int fixed_width = MeasureSpec.getSize(widthMeasureSpec);
 
             int h_mode = MeasureSpec.getMode(heightMeasureSpec);
             int w_mode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height is exact and width is free, so width = r_w * height / r_h. A 400x300 image at
-            // exact height 600 gets width 800. Under a delaying ancestor 800 is kept; otherwise it
-            // is capped at the width spec size.
+            // The ratio applies to the area the drawable is drawn in, so padding is taken off
+            // the known side first and added back to the computed one.
+            int pad_w = getPaddingLeft() + getPaddingRight();
+            int pad_h = getPaddingTop() + getPaddingBottom();
+
+            // Height is exact and width is free, so width = r_w * content height / r_h plus the
+            // horizontal padding. A 400x300 image at exact height 600 without padding gets width
+            // 800. Under a delaying ancestor or an UNSPECIFIED width 800 is kept; otherwise it is
+            // capped at the width spec size.
             if (h_mode == MeasureSpec.EXACTLY && w_mode != MeasureSpec.EXACTLY){
 
-                int f_width = r_w * fixed_height / r_h;
+                int content_height = Math.max(fixed_height - pad_h, 0);
+                int f_width = r_w * content_height / r_h + pad_w;
 
-                if (isChildPressedDelayed()){
-                    setMeasuredDimension(f_width, fixed_height);
-                }
-                else {
-                    setMeasuredDimension(Math
-                                    .min(f_width, fixed_width),
-                            Math.min(fixed_height, fixed_height));
-                }
+                setMeasuredDimension(fitToSpec(f_width, widthMeasureSpec),
+                        fixed_height);
             }
             else if (w_mode == MeasureSpec.EXACTLY
                     && h_mode != MeasureSpec.EXACTLY){
 
-                // Width is exact, so height = r_h * width / r_w. A 400x300 image at width 720 gets
-                // height 540, capped at the height spec size unless an ancestor delays pressed
+                // Width is exact, so height = r_h * content width / r_w plus the vertical padding.
+                // A 400x300 image at width 720 without padding gets height 540, capped at the
+                // height spec size unless the height is UNSPECIFIED or an ancestor delays pressed
                 // state.
-                int f_height = r_h * fixed_width / r_w;
+                int content_width = Math.max(fixed_width - pad_w, 0);
+                int f_height = r_h * content_width / r_w + pad_h;
 
-                if (isChildPressedDelayed()) {
-                    setMeasuredDimension(fixed_width, f_height);
-                }
-                else {
-
-                    setMeasuredDimension(Math
-                                    .min(fixed_width, fixed_width),
-                            Math.min(f_height, fixed_height));
-                }
+                setMeasuredDimension(fixed_width,
+                        fitToSpec(f_height, heightMeasureSpec));
             }
             else{
                 // Both dimensions are exact, or neither is, so the aspect ratio cannot pick a free
